Same-visit choices, ticks and prices are all keyed by id, but a repeated id is still handled as if each copy stood alone. When a lead carries the same row id twice, the tradesman gets two rows that share one price, and that price goes into the offer twice. A choice repeated on a confirm card is listed twice, and an id held twice in the ticks uses up both picks and survives an untick. One id should mean one choice, one pick and one priced line, keeping the named copy of a row. Input without repeated ids must behave as it does today.

The same-visit code uses the id as identity almost everywhere. A choice is ticked when its id is in the ticked list, and a price is looked up with `prices[row.id]`. What is missing is the other half of that rule: nothing makes sure that one id stands for only one thing. The lists are taken as they come, so a repeated id is treated as two independent entries that happen to share their state.

The pricing loop is where this costs money. `sameVisitPricing` walks `rows` and reads the cell for each row by `row.id`. Take two rows with the id "s1" and a `prices` map in which "s1" holds "4". Under the present loop, both rows find "4", so both are priced, although the tradesman fills in one amount. The total is documented as the base plus every priced line, so it then includes that amount twice. With one row per id, the cell is read once and yields one line.

`sameVisitLeadRows` feeds the same mistake. It only filters out rows whose `what` is null or blank, so two named copies of "s1" both remain as rows to quote. Because there is one price per id, the two rows can never hold different amounts. Offering one row is the only presentation that matches how the prices are stored.

On the customer's side, `sameVisitChoices` maps every item from `SameVisitItem.listOn` directly to a `SameVisitChoiceUi`. If an id appears twice on the card, both entries get the same ticked state, and one tap appears to tick two choices. Applying `distinctBy` on the id before the `map` keeps the first copy and the order of the rest. I see no reason to prefer a later copy here, so the first one is good enough.

`toggledSameVisit` has the same weakness in its list of ticks. With `ticked` equal to ["a", "a"] and a tap on "b", the present code sees a size of 2 and returns the list unchanged, so the second pick is refused although only one choice is ticked. A tap on "a" is no better: the minus operator on a list removes only the first match, which leaves ["a"], and the choice stays ticked. That contradicts the comment saying that unticking always works. The function never adds an id it already holds, so such a list can only come in from its caller, but the function should still honour its own rule.

I therefore take the distinct ids first and decide on those. With ["a", "a"], a tap on "b" now gives ["a", "b"], and a tap on "a" gives an empty list. When two different ids are ticked and a third is tapped, I still return `ticked` itself rather than the reduced list, because the existing comment promises that the same list comes back. Rejecting a tap should not alter the state, even if that state holds a spare copy.

For lead rows, a plain `distinctBy` is not quite enough, because the copies may differ in whether they have a `what`. Suppose that the first copy of "s1" is blank and the second says "Clean filter". `sameVisitLeadRows` today shows the named one, since the blank one is filtered out. If I removed duplicates before that filter by simply keeping the first copy, the row would disappear altogether. The choice between copies has to prefer a named one and fall back to the first only when none is named.

`sameVisitPricing` needs exactly the same preference. Its own documentation allows for rows with no `what`, so it may be given rows that have not gone through the filter. If it picked a different copy from the one that the tradesman is quoting for, the priced line could carry another line code. For that reason I want one small private helper, used by both functions, instead of two similar expressions that could drift apart. It groups the rows by id and picks one from each group. `groupBy` keeps keys in the order in which they are first met, so the result follows the row order, which also matters for the problems that are kept in that order.

One alternative is to remove duplicates only in `sameVisitLeadRows` and trust that its result is what reaches the pricing. That is probably how the screens are wired, but `sameVisitPricing` takes any list, and it is the function that decides what is charged. A guarantee about money belongs there as well. Another alternative is to detect repeats among the priced lines afterwards by comparing their `code`. I reject that because the cell belongs to the row id, and two rows with different ids may share a line code for good reasons.

Rows with different ids are left alone even when their text is identical. Two separate cells are two separate prices, and the tradesman can leave one of them blank. A row whose copies are all blank is still priced by `sameVisitPricing` if its cell is filled, only once instead of several times, while `sameVisitLeadRows` continues to leave it out. For input without repeated ids, each group holds a single row and the distinct ticks equal the given ticks, so the results are the same as now.

No signature changes, so callers need no adjustment. The documentation of the four functions should state the rule, because a caller who passes a repeated id will notice a shorter list or a smaller set of priced lines.

Tests should pin down the visible outcomes. Two rows with one id and one filled cell should give exactly one line. A blank copy followed by a named copy should give the named row from `sameVisitLeadRows`, and the line code of that same row from `sameVisitPricing`. For the ticks, ["a", "a"] should accept "b" and should become empty when "a" is tapped, while ["a", "b"] should still decline "c". A card with a repeated choice should list it once, and a set of rows with distinct ids should come through in its original order.

@@ -11,7 +11,8 @@
 
 /**
  * The same-visit choices carried on a confirm card ([SameVisitItem.listOn]), each marked with
- * whether its id is ticked. Empty for any other card or where [SameVisit] is off.
+ * whether its id is ticked. A choice that repeats an earlier id is left out, since the two could
+ * only be ticked together. Empty for any other card or where [SameVisit] is off.
  */
 fun sameVisitChoices(
     card: Message,
@@ -20,33 +21,44 @@
     ticked: List<String>,
 ): List<SameVisitChoiceUi> =
     if (ask?.cardCode == "QC.GENERIC.CONFIRM" && SameVisit.shown(language)) {
-        SameVisitItem.listOn(card.card).map {
+        // Ticks are kept by id, so one id makes one choice; the first copy stays.
+        SameVisitItem.listOn(card.card).distinctBy { it.id }.map {
             // A choice shows as ticked when its id is in the ticked list.
             SameVisitChoiceUi(it.id, it.what, it.why, it.benefit, it.id in ticked)
         }
     } else emptyList()
 
-/** Tap toggles; a third pick is declined, at most two stay ticked. */
-fun toggledSameVisit(ticked: List<String>, id: String): List<String> =
-    when {
+/**
+ * Tap toggles; a third pick is declined, at most two stay ticked. An id held more than once in
+ * [ticked] counts as one pick, and unticking it removes every copy.
+ */
+fun toggledSameVisit(ticked: List<String>, id: String): List<String> {
+    // A repeated id is still one pick, so it must not use up both places.
+    val picks = ticked.distinct()
+    return when {
         // Unticking always works, even when two are already ticked.
-        id in ticked -> ticked - id
+        id in picks -> picks - id
         // With two ticked, the same list comes back, so a third tap changes nothing.
-        ticked.size >= 2 -> ticked
-        else -> ticked + id
+        picks.size >= 2 -> ticked
+        else -> picks + id
     }
+}
 
 /**
  * The rows a tradesman may quote for this visit: only rows with a `what`, and only where
- * [SameVisit] is on.
+ * [SameVisit] is on. Prices are kept by row id, so a repeated id is offered as one row.
  */
 fun sameVisitLeadRows(extras: List<LeadSameVisit>, language: String): List<LeadSameVisit> =
-    if (SameVisit.shown(language)) extras.filter { !it.what.isNullOrBlank() } else emptyList()
+    if (SameVisit.shown(language)) {
+        // A blank copy gives way to a named one with the same id, so no named row is lost here.
+        oneRowPerId(extras).filter { !it.what.isNullOrBlank() }
+    } else emptyList()
 
 /**
  * The rows the tradesman actually priced. A blank cell is a line left off, not zero. A cell
  * that does not pass [offerPriceProblem] is recorded as a problem on that row. A row with no
- * `what` is named by its line code.
+ * `what` is named by its line code. Rows that repeat an id share one price cell, so together
+ * they give at most one line.
  */
 fun sameVisitPricing(
     rows: List<LeadSameVisit>,
@@ -55,7 +67,8 @@
     val lines = mutableListOf<OfferLineIn>()
     // Keeps problems in row order.
     val problems = LinkedHashMap<String, OfferPriceProblem>()
-    for (row in rows) {
+    // One cell per id: without this, a repeated row would charge the same cell again.
+    for (row in oneRowPerId(rows)) {
         // A missing key and a whitespace-only cell both count as blank.
         val raw = prices[row.id]?.trim().orEmpty()
         if (raw.isEmpty()) continue  // left blank on purpose - an omission, not a zero
@@ -71,6 +84,16 @@
     }
     return SameVisitPricing(lines, problems)
 }
+
+/**
+ * One row for each id, in the order the ids first appear. Among copies of an id the first with a
+ * `what` is kept, or simply the first when none has one. Quoting and pricing both go through
+ * here, so they always settle on the same copy.
+ */
+private fun oneRowPerId(rows: List<LeadSameVisit>): List<LeadSameVisit> =
+    rows.groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { !it.what.isNullOrBlank() } ?: copies.first()
+    }
 
 /** The base plus every priced line, or `null` without a base or without lines. */
 fun sameVisitTotal(base: Long?, lines: List<OfferLineIn>): Long? =
